`extractInfo` settles a path with several section strings purely by the order in which the destinations are declared. For a nested link such as `/tvseries/12/season/3`, the result is the series, although the link points at the season and the final id belongs to it. Callers should be able to ask for the destination whose section stands last in the path instead. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep getting today's result. A URI that matches no destination should still yield null in both modes.

`extractInfo` walks over `values()` and stops at the first entry for which `handlesUri` returns true. `handlesUri` only asks whether `uri.pathSegments` contains the section string, so it says nothing about where in the path that string stands. When two section strings occur in one path, both entries qualify, and the declaration order of the enum picks the winner. The header comment already admits this.

For a flat link this does no harm, because only one entry matches. For a nested link it loses information. With `/tvseries/12/season/3`, the present loop reaches SERIES before SEASON and breaks there, so the caller gets SERIES. The parameters carry 3 under `section`, which is the id of the season, so a screen that trusts the pair probably looks up series 3. With the option switched on, SEASON is tried before SERIES, and the caller gets SEASON together with that same 3.

Reordering the enum entries would be the smallest change, but I reject it. It would alter the result for every existing caller, and anything that relies on the order or ordinal of the entries would shift too. It would also only suit the nestings I think of today, since a fixed order cannot express "whichever comes last in this path". The position has to be read from the URI itself.

I also don't want to make the deepest match the default. The last segment of a path is often an id or a slug, and a slug may happen to equal a section string. In that case the deepest match is the slug and not the section that the link means. Callers that know their links are nested can accept that risk, while the others should keep what they have. A Boolean parameter with a default of `false` fits this. Because the function may well be called from Java, I add `@JvmOverloads`, so that the one-argument form continues to exist there as well.

For the selection itself I keep the loop and its `handlesUri` check, and change only the sequence it runs over. By default that sequence is `values()` as a list, in declaration order, so the first match is the same entry as before. With `preferDeepest` it is the entries sorted in descending order by the position of their section in the path. Keeping `handlesUri` as the judge matters because it is open: an entry that overrides it one day still decides for itself whether it matches, and the position only decides who is asked first.

The position comes from `lastIndexOf` on the path segments. In `/tvseries/12/season/3` it is 0 for SERIES and 2 for SEASON, and -1 for every entry whose section is absent. Those entries therefore sort behind all the ones that are present, and `handlesUri` turns them down anyway. I use the last index and not the first, so that a section string that appears twice counts at its deepest occurrence. `sortedByDescending` is stable, so entries with equal positions stay in declaration order.

If nothing matches, every position is -1, the loop ends without a destination, and the result is null as it is now. The `scheme` entry and the call to `extractParameters` are not affected by the choice of mode, since they run on whichever entry was picked. The header comment does need an update, because its statement that declaration order decides the result will hold only for the default.

A test should pin down both modes on the same URI: `/tvseries/12/season/3` gives SERIES by default and SEASON with the option, with `section` equal to 3 each time. A path with a single section should give equal destinations in both modes, and a path without any section should give null in both. One more case should repeat a section string around another one, for example `/season/3/tvseries/season`, where the option has to choose SEASON because its last occurrence is at position 3 and `tvseries` is at 2. Since `Uri` is an Android class, these tests probably need a runner that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Maps an incoming URI to one of a fixed set of destinations by checking whether any path segment
  * equals an entry's section string, then wraps the match and its URI parameters in a
- * DestinationInfo. extractInfo tries entries in declaration order and keeps the first match, so
- * order decides the result when a path holds several section strings. A URI that matches no entry
- * yields null.
+ * DestinationInfo. By default extractInfo tries entries in declaration order and keeps the first
+ * match, so order decides the result when a path holds several section strings. With preferDeepest
+ * it starts with the entry whose section stands last in the path, so that a nested path resolves
+ * to its innermost section. A URI that matches no entry yields null either way.
  */
 package com.galbelix.archibien.base.deeplink
 
@@ -51,14 +52,31 @@
      */
     open fun handlesUri(uri: Uri): Boolean = uri.pathSegments.contains(section)
 
+    /**
+     * Index of the last path segment that equals the section, or -1 when there is none. A section
+     * that occurs twice counts at its deepest occurrence.
+     */
+    private fun sectionPosition(uri: Uri): Int = uri.pathSegments.lastIndexOf(section)
+
     companion object {
         const val DEST_ID = "destination"
 
         const val SPEEDNOTER_ID = "speednoter_id"
 
-        fun extractInfo(uri: Uri): DestinationInfo? {
+        /**
+         * Finds the destination of [uri], or null when no entry handles it.
+         *
+         * [preferDeepest] matters only when the path holds several section strings. For
+         * /tvseries/12/season/3 the default gives SERIES, which is declared first, while
+         * [preferDeepest] gives SEASON, which stands last in the path. Both carry section=3.
+         *
+         * Leave it off for links whose ids or slugs may equal a section string, because such a
+         * segment would then win over the section before it.
+         */
+        @JvmOverloads
+        fun extractInfo(uri: Uri, preferDeepest: Boolean = false): DestinationInfo? {
             var destination: Destination? = null
-            for (value in values()) {
+            for (value in candidates(uri, preferDeepest)) {
                 if (value.handlesUri(uri)) {
                     destination = value
                     break
@@ -77,5 +95,17 @@
                 )
             }
         }
+
+        /**
+         * All entries in the order in which they are to be tried. The sort is stable, so entries
+         * at the same position stay in declaration order.
+         */
+        private fun candidates(uri: Uri, preferDeepest: Boolean): List<Destination> {
+            return if (preferDeepest) {
+                values().sortedByDescending { it.sectionPosition(uri) }
+            } else {
+                values().toList()
+            }
+        }
     }
 }
